The business-support text always joins the names with a single space ("堂食 自提"). Some screens and list cells would rather show them joined with another mark, such as "、" or " / ". Today each of them would have to split and rejoin the result. Let callers pick the separator, while the existing one-argument call keeps giving exactly the same text.

Today `getSupportText` walks `by4` and counts only the '0' and '1' characters, so commas and other characters are skipped. For each '1' it appends the business name at that position from `BUSINESS_NAMES`. Before every name except the first it puts a hard-coded `' '`. The flag parsing is the useful part, and the join mark is fixed inside the loop. A caller that wants "堂食、自提" has to split the returned string on spaces and join it again. That also quietly assumes no business name will ever contain a space.

I want the separator to be a parameter of the same routine. The obvious alternative is a second method that copies the parsing loop. That would leave two copies of the flag rules, the skipping of non-flag characters and the `index < BUSINESS_NAMES.length` bound, and they could drift apart. So the loop moves into a two-argument `getSupportText(String by4, String separator)`. The one-argument version becomes a thin call that passes `" "`. Because of that, every existing caller gets character-for-character the same output, and the doc comment describing the by4 format stays on the method it has always described. The new method gets its own short comment pointing back to it.

Edge cases. A null `by4` already yields "" because of the `by4 != null` condition in the loop, and that stays. An empty separator simply concatenates the names. A null separator would make `StringBuilder.append` write the literal text "null", so I guard the append with `separator != null`. Then null behaves like "" and never leaks that word into the UI. Multi-character separators need nothing special, because the separator is only appended when `sb.length() > 0`, that is, strictly between names and never at the start or end. When only one business is supported, or none, no separator appears at all.

Examples. With `by4` = "1,0,1,0" the current code gives "堂食 自提". After the change the one-argument call still gives "堂食 自提". `getSupportText("1,0,1,0", "、")` gives "堂食、自提". With `by4` = "1111" and separator " / " the result is "堂食 / 外卖 / 自提 / 扫码点餐". With "0100" and any separator it is just "外卖".

Nothing else in the class needs to change, and no stored value is affected, since by4 is only read here. A test should pin down four things. The one-argument form must still return the space-joined text for both the comma and the plain formats. A custom separator must appear only between names. A null separator must give the names run together rather than "null". And a single supported business must never carry a separator.

@@ -77,6 +77,14 @@
      * (such as commas) are skipped, so "1,0,1,0" and "1010" both give "堂食 自提".
      */
     public static String getSupportText(String by4) {
+        return getSupportText(by4, " ");
+    }
+
+    /**
+     * Like {@link #getSupportText(String)}, but the names are joined by {@code separator} instead of a
+     * space, so "1010" with "、" gives "堂食、自提". A null separator joins the names directly.
+     */
+    public static String getSupportText(String by4, String separator) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (int i = 0; by4 != null && i < by4.length() && index < BUSINESS_NAMES.length; i++) {
@@ -85,8 +93,8 @@
                 continue;
             }
             if (c == '1') {
-                if (sb.length() > 0) {
-                    sb.append(' ');
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
                 }
                 sb.append(BUSINESS_NAMES[index]);
             }
